The two initData variants in the search results tab each build the product client in their own way. The limit variant asks for location data twice and branches only to pass null, which the result already is. Both should build it one way.

Today initData() builds its CProduct in one line, passing whatever locationServices.getLocationData(getActivity()) returns. initData(limit) does the same job in seven lines. It calls getLocationData once to test against null. If the value is non-null, it calls getLocationData a second time and passes that value. Otherwise it passes a literal null. The else branch passes exactly what the tested call returned, so the if/else gives the same arguments as the single line in initData(). The cost is the duplicated construction and an extra location lookup on every paged load that has location data.

I want one private helper that builds the CProduct from CCore.language, the location data and the activity, and both initData variants should call it. I could instead have initData() delegate to initData(new CCore.Limit(0, 100)), but that would change behaviour. initData(limit) skips the search when mName is null and sets infoMessage when the result is empty. initData() does neither, and it returns an empty Arrays.asList for an empty array. So I only share the construction. Each method keeps its own search and result handling.

Take two examples. When location data L is available, the present initData(limit) calls getLocationData twice and builds CProduct(language, L, activity). The new code calls it once and builds the same CProduct(language, L, activity). When no location data is available, both versions build CProduct(language, null, activity). The only difference is how many times getLocationData is called. That probably has no side effects beyond reading the current location, but it is worth checking. The comment about null location data moves onto the helper so that it stays true.

Nothing else in the class changes. The search, infoMessage and fragment arguments are untouched, and the four-argument constructor used by the search tab is unaffected. A test should check one case with available location data and one without. With location data, initData(limit) should still return the products from the search. Without it, it should still fall back to the no_data_search message when nothing is found.

@@ -81,9 +81,17 @@
 		setArguments(args);
 	}	
 
+	/**
+	 * Builds the CProduct used by both initData variants. It passes whatever getLocationData
+	 * returns, so without location data the CProduct is built with null in its place.
+	 */
+	private CProduct createProduct() {
+		return new CProduct(CCore.language, locationServices.getLocationData(getActivity()), this.getActivity());
+	}
+
 	@Override
 	public List<CProduct.Product> initData() {
-		CProduct cProduct = new CProduct(CCore.language, locationServices.getLocationData(getActivity()), this.getActivity());
+		CProduct cProduct = createProduct();
 		// Always asks with a Limit built from 0 and 100; a null result becomes an empty list.
 		CProduct.Product[] cProducts = cProduct.searchProduct(mName, mCategory, mSeller, mOrderType, new CCore.Limit(0, 100));
 		if (cProducts != null) {
@@ -95,13 +103,7 @@
 	
 	@Override
 	public List<CProduct.Product> initData(CCore.Limit limit) {
-		CProduct cProduct;
-		// Without location data the CProduct is built with null in its place.
-		if (locationServices.getLocationData(getActivity()) != null) {
-			 cProduct = new CProduct(CCore.language, locationServices.getLocationData(getActivity()), this.getActivity());
-		} else {
-			 cProduct = new CProduct(CCore.language, null, this.getActivity());
-		}
+		CProduct cProduct = createProduct();
 		
 		// mName is null only when no arguments were found, and then no search is run.
 		if (mName != null) {
